DocumentInfoRecord has setters for the author, title and creation date, but calling them has no effect on what gets written: the record still goes out with the values passed to the constructor, while the getters report the new ones. Please make values changed after construction show up in the written record, so that the getters and the output agree. Clearing the title or the author afterwards must be allowed and should simply leave that text empty or out. A record whose setters are never called should be written exactly as it is today.

The mismatch comes from when the bytes are produced. The constructor stores its three values and goes straight on to allocate a 1500-byte buffer, open a stream over it and fill it. The comment on that buffer says spr___22 later copies it out directly. The setters, on the other hand, each assign one field and do nothing else, and the comment at the top of the class says outright that bytes already written are not regenerated. So a setter call reaches the getter but never the output.

Take a record built with the title "Draft" and the author "Ann", with a real creation date, followed by setTitle("Final"). Under the present lines the title field holds "Final", but the replacement that puts the title into the text has already run with "Draft", so "Draft" is what goes out. With the new lines the setter marks the record as out of date, and spr___22 renders again with "Final" before it writes anything. The author comes out as "Ann" either way, because it is read from its field again.

The rendering therefore has to be something that can run more than once. The natural cut is right after the constructor's assignments: everything from the buffer allocation onwards becomes a private method, renderMetadata, and the constructor calls it. Starting that method at the allocation matters. Each run gets a new array and a new stream positioned the same way as the first time, so a shorter title cannot leave the tail of a longer one behind, and I need no reset operation on the stream whose behaviour I would have to assume.

One alternative is to render inside each setter. That repeats the work when a caller changes the title, author and date in a row, and it also renders intermediate states, such as a new date next to an old title. Another is to drop the rendering in the constructor and always do it in spr___22. That is tidier, but it moves any construction failure to a later moment and resolves the subject and keyword text at a different time even for records nobody modifies. A stale flag set by the setters and checked in spr___22 avoids both, and an unmodified record keeps the bytes from its constructor.

The null title needs care. The title goes into the text through String.replace, which throws NullPointerException on a null replacement, as the comment there notes. Today setTitle(null) is harmless because the value never gets that far. If spr___22 simply rendered the field, a caller who clears the title would start getting an exception while writing the document. I want a cleared title to count as empty text instead.

At the same time I do not want to change what the constructor does with a null title. It throws today when the creation date is not the minimum, and that should remain so. For that reason renderMetadata takes the title text as a parameter: the constructor passes its argument untouched, and spr___22 passes an empty string when the field is null. This also covers a record built with the minimum date and no title that later receives a real date. It renders with an empty title rather than failing. getTitle still returns null in these cases, since the field itself is not altered.

The creation date can now change the record in both directions. Setting a real date on a record that was built with the minimum date gives it metadata text, and setting the minimum date leaves the written record without any. Both follow from running the same rendering again, and both match what a record constructed with those values would contain. I state this on the setter, because it is the least obvious consequence.

Order matters in spr___22 as well. The rendering goes ahead of the first call on the writer, so if it throws, no half-written object is left behind. The flag is cleared only after rendering succeeds, so a later attempt renders again instead of sending an incomplete buffer. Writing the same record twice renders at most once for a given set of changes.

Two limits remain. The buffer stays at 1500 bytes, so a very long title set later probably runs into the same limit as one passed to the constructor, only now at write time. Also, resolveSubject and resolveKeywords are called again on a second rendering, so they reflect the state at writing rather than at construction. For a modified record that seems the right moment, and an unmodified one is not affected.

A test should compare written output: a record built with "Draft" and then set to "Final" must give the same bytes as one built with "Final", and likewise for the author and the date. It should also write a record after setTitle(null) without an exception, check that the constructor still throws for a null title with a real date, and confirm that a shorter title leaves nothing of the longer one. The class comment needs correcting too, as its statement about the setters stops being true.

@@ -1,10 +1,12 @@
 /*
- * Holds document metadata and, during construction, renders it once into a fixed 1500-byte array
+ * Holds document metadata and, during construction, renders it into a fixed 1500-byte array
  * through an in-memory stream. The rendered bytes are a text header, the three UTF-8 byte order
  * mark bytes, a block carrying the formatted creation date, the author bytes, and a block with
  * title, subject and keyword text substituted. spr___22 later emits that array as a stream object,
  * using the stream's spr___72 value both as the declared length and as the number of bytes copied.
- * The setters change only the fields; bytes already written are not regenerated.
+ * The setters change the fields and mark the rendered bytes as stale; spr___22 then renders them
+ * again, into a new array of the same size, before it writes anything. A record whose setters are
+ * never called keeps the bytes rendered during construction.
  */
 package com.spire.xls.packages;
 
@@ -17,10 +19,16 @@
 	private String author;
 	private byte[] buffer;
 	private InMemoryStream stream;
-
+	// True when a setter has run since the buffer was last rendered.
+	private boolean stale;
+
+	/**
+	 * Changes the author that spr___22 writes. A null author is left out of the record.
+	 */
 	public void setAuthor(String value)
 	{
 		this.author = value;
+		this.stale = true;
 	}
 
 	private String resolveKeywords()
@@ -60,14 +68,23 @@
 		return title;
 	}
 
+	/**
+	 * Changes the creation date that spr___22 writes. As in the constructor, the minimum date
+	 * leaves the record without any metadata text.
+	 */
 	public void setCreationDate(DateTime value)
 	{
 		this.creationDate = value;
-	}
-
+		this.stale = true;
+	}
+
+	/**
+	 * Changes the title that spr___22 writes. A null title is written as empty text.
+	 */
 	public void setTitle(String value)
 	{
 		this.title = value;
+		this.stale = true;
 	}
 
 	public DocumentInfoRecord(PdfWriteContext parent, DateTime creationDate, String title, String author)
@@ -78,6 +95,16 @@
 		this.title = title;
 		this.author = author;
 
+		renderMetadata(title);
+	}
+
+	/**
+	 * Renders the current field values into a new buffer, so that nothing of an earlier rendering
+	 * remains. The title text is passed in because the constructor hands on its argument as it is,
+	 * while spr___22 replaces a null title with empty text.
+	 */
+	private void renderMetadata(String titleText)
+	{
 		// The stream writes into this array, which spr___22 later copies out directly.
 		buffer = new byte[1500];
 		stream = new InMemoryStream(buffer);
@@ -116,9 +143,9 @@
 
 		stringToWrite = sprRVc.spr___97(sprUja.spr__(""), AdjustValue.spr__(""));
 		stringToWrite = sprRVc.spr___97(stringToWrite, sprUja.spr__(""));
-		// String.replace throws NullPointerException on a null replacement, so title must be
+		// String.replace throws NullPointerException on a null replacement, so titleText must be
 		// non-null whenever the creation date is not the minimum.
-		stringToWrite = stringToWrite.replace(AdjustValue.spr__(""), this.title);
+		stringToWrite = stringToWrite.replace(AdjustValue.spr__(""), titleText);
 		stringToWrite = stringToWrite.replace(sprUja.spr__(""), this.resolveSubject());
 		stringToWrite = stringToWrite.replace(AdjustValue.spr__(""), this.resolveKeywords());
 		stream.spr___80(CodePageEncoding.spr___21().spr___108(stringToWrite), 0, stringToWrite.length());
@@ -171,6 +198,13 @@
 	@Override
 	public void spr___22(PdfObjectTextWriter writer)
 	{
+		// Render before the first call on the writer, so that a failure leaves no partial object.
+		if (stale)
+		{
+			renderMetadata(title == null ? "" : title);
+			stale = false;
+		}
+
 		writer.spr___92(this);
 		writer.spr___88();
 		writer.spr___24(sprUja.spr__(""), AdjustValue.spr__(""));
